A reward task carries its finish moment twice: as text in finishDateTime and as a number in finishTime. The two are filled and read separately, and nothing reconciles them. When the server sends only the text, getFinishTime() returns 0 and the received-rewards list shows a date at the very start of the epoch instead of the real finish date. The reverse case, with only the number present, leaves the text empty. Whichever form arrives, both getters should describe the same moment, so every screen shows the real finish date.

The entity keeps `finishDateTime` as a String and `finishTime` as a long. The getters and setters for both are plain field accessors. The Javadoc on `getFinishTime` says outright that nothing in the class keeps the two in step. That matters because callers pick one form or the other. The received-rewards adapter passes `getFinishTime()` to `TimeUtils.formatTime`, so it depends entirely on the numeric field being filled.

The failure is easy to reach. The object is probably built by a JSON mapper that writes the fields directly and never calls the setters. Say the payload carries `finishDateTime` = "2024-05-01 10:00:00" and no `finishTime`. The long defaults to 0, `getFinishTime()` returns 0, and the list formats time zero, which is the epoch start, not 1 May 2024. The reverse payload, with `finishTime` = 1714557600000 and no text, makes `getFinishDateTime()` return null, even though the moment is known.

Because the fields are probably populated without going through the setters, syncing only in the setters would not help the deserialized case, which is the one that matters. The getters therefore have to derive the missing form on demand. `getFinishTime()` falls back to reading the text when the stored number is 0 or less. `getFinishDateTime()` falls back to formatting the number when the stored text is null or blank. When a value is actually stored, it is returned exactly as before. A caller that gets a positive `finishTime` today gets the same value afterwards, and the same goes for non-blank text.

The setters should still keep the pair consistent for code that builds tasks by hand. `setFinishDateTime` stores the text and, when the text can be read, moves `finishTime` to the same moment. Text that cannot be read leaves the number alone rather than zeroing it, because zeroing would throw away a value that may be correct. `setFinishTime` stores the number and, when it is positive, rewrites the text in the canonical form. A value of 0 or less leaves the text untouched. In that case `getFinishTime` then reports the moment the text holds, which matches the rule that the present form fills in the missing one.

I considered keeping only one field and deriving the other entirely. That would break the server-facing shape: both fields exist, and the payload may fill either or both. Dropping one would also change what a serialized task holds. Deriving only on absence keeps the stored format and every existing value intact.

The harder part is the text format, which the class never states. The field is described as a date-time string and `expireDate` sits beside it as a plain date. So the accepted forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. The first one is also used when writing text from a number. These live in one private static array, so the parsing and formatting code agree. A static field adds nothing to the serialized state, and since the array is private, callers cannot depend on it.

Parsing has to be strict. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. In lenient mode it would also roll "2024-13-45" into some later date. So each attempt uses `setLenient(false)` and a `ParsePosition`, and the result counts only if the position ends at the full length of the trimmed text. With the longest pattern first, "2024-05-01 10:00:00" matches the first pattern. "2024-05-01 10:00" fails the first, because the seconds are missing and the parse returns null, then matches the second. Text that fits none of the patterns yields 0, which the callers of the helper treat as "nothing readable".

`SimpleDateFormat` is not thread safe, so sharing one instance would be a mistake, especially since a Serializable entity may be touched from background threads. A new instance per call costs little at list-binding frequency. I pass `Locale.US` so digits and separators stay ASCII whatever the device language, since the text is a machine format rather than something shown to users. The time zone is left at the device default. `TimeUtils.formatTime` probably renders in the device zone too, so a round trip through text and number lands on the same wall-clock moment.

A blank check is needed in two places: the getter fallback and the parse helper. A small private static `isBlank` that treats null and whitespace-only text alike keeps those two sites consistent. It also avoids pulling a utility class into an entity that currently imports only `java.io.Serializable`. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Worked through with values: for the payload with text "2024-05-01 10:00:00" and no number, `getFinishTime()` currently returns 0. Afterwards it returns the millisecond value of 10:00 on 1 May 2024 in the device zone, which is 1714557600000 on a device set to UTC. For the payload with number 1714557600000 and null text, `getFinishDateTime()` currently returns null. Afterwards, on the same UTC device, it returns "2024-05-01 10:00:00". A payload carrying both keeps returning both exactly as stored, even if they disagree, because the getters never override a present value.

The other fields and members are not touched. Status codes, the amounts, `taskId`, `protocol` and the `TASK_STATUS_*` constants keep their meaning. The fragment's checks on status and its claim by `taskId` behave exactly as before. The reward adapters that read `getGiveAmount`, `getFullAmount` and `getTaskAmount` see no difference. Fragment code that calls `setStatus(2)` is likewise untouched.

Some comments become false and need mending. The Javadoc on `getFinishTime` says nothing keeps the two in step, which will no longer be true, so it is rewritten to describe the fallback and its limits. The class header gains a sentence saying the finish moment is held in both forms and that the present form fills in the missing one. The setters and `getFinishDateTime` get short Javadoc stating when they derive and when they leave the other field alone.

Remaining edge cases: a negative stored `finishTime` with readable text now reports the text's moment, which is more useful than a negative epoch value. A negative stored number with unreadable text is returned unchanged. Text with surrounding spaces is trimmed before parsing, but `getFinishDateTime` still returns the stored text untrimmed, so what callers read does not change. A date before 1970 would parse to a non-positive value and be treated as unreadable. That is acceptable for finish times of reward tasks.

Tests should pin down several cases. Text-only input in each accepted form yields the matching milliseconds. Number-only input yields the first-pattern text. A task with both fields returns both untouched. Unreadable or partially matching text such as "2024-05-01 10:00:00 extra" leaves `getFinishTime` at its stored value. `setFinishDateTime` with unreadable text does not clear an existing number, and `setFinishTime(0)` does not clear existing text. The tests should fix the default time zone so the expected values are stable.

@@ -1,12 +1,18 @@
 /*
  * Describes one reward task: its two identifiers, type, status code, dates, reward amounts, and
- * the protocol link that leads to where the task is done. The TASK_STATUS constants give meaning
+ * the protocol link that leads to where the task is done. The finish moment is held both as text
+ * and as milliseconds; whichever of the two is present fills in the other when it is missing.
+ * The TASK_STATUS constants give meaning
  * to status. InviteFriendsFragment opens protocol when the status is TASK_STATUS_TODO and claims
  * by taskId when it is TASK_STATUS_TO_CLAIM. Every other status is ignored there.
  */
 package com.brilaria.fastxtrend.module.invitefriends.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InviteTask implements Serializable {
 
@@ -22,6 +28,15 @@
     public static final int TASK_STATUS_DONE = 2;
     public static final int TASK_STATUS_CLAIMED = 3;
     public static final int TASK_STATUS_EXPIRED = 4;
+    /**
+     * Text forms accepted for finishDateTime, tried in this order. The first one is also the form
+     * written when the text is derived from finishTime.
+     */
+    private static final String[] FINISH_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     //任务id
     String id;
     /**
@@ -63,14 +78,31 @@
         return expireDate;
     }
 
+    /**
+     * Returns the stored text. When no text was stored but finishTime holds a positive time, the
+     * text is derived from finishTime in the first accepted form, so the two describe the same
+     * moment.
+     */
     public String getFinishDateTime() {
+        if (isBlank(finishDateTime) && finishTime > 0) {
+            return formatFinishTime(finishTime);
+        }
         return finishDateTime;
     }
 
     /**
-     * A numeric time held alongside finishDateTime; nothing in this class keeps the two in step.
+     * The finish time in milliseconds. When no number was stored (0 or less) but finishDateTime
+     * holds text in one of the accepted forms, the time is read from that text instead, so the two
+     * fields do not disagree when only one of them was filled. Returns the stored value unchanged
+     * when the text is missing or cannot be read.
      */
     public long getFinishTime() {
+        if (finishTime <= 0) {
+            long parsed = parseFinishDateTime(finishDateTime);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return finishTime;
     }
 
@@ -125,12 +157,28 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Stores the text and, when it can be read, moves finishTime to the same moment. Text that
+     * cannot be read leaves finishTime as it was.
+     */
     public void setFinishDateTime(String finishDateTime) {
         this.finishDateTime = finishDateTime;
-    }
-
+        long parsed = parseFinishDateTime(finishDateTime);
+        if (parsed > 0) {
+            this.finishTime = parsed;
+        }
+    }
+
+    /**
+     * Stores the time and, when it is positive, rewrites finishDateTime in the first accepted form
+     * so the text shows the same moment. A value of 0 or less leaves the text as it was, and
+     * getFinishTime then reports the moment that text holds.
+     */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+        if (finishTime > 0) {
+            this.finishDateTime = formatFinishTime(finishTime);
+        }
     }
 
     public void setFullAmount(String fullAmount) {
@@ -168,4 +216,33 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text in one of FINISH_DATE_TIME_PATTERNS, requiring the whole trimmed text to match.
+     * Returns 0 when the text is blank or fits none of them.
+     */
+    private static long parseFinishDateTime(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (String pattern : FINISH_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    private static String formatFinishTime(long time) {
+        return new SimpleDateFormat(FINISH_DATE_TIME_PATTERNS[0], Locale.US).format(new Date(time));
+    }
 }
